The code in this horizontal list that takes items and puts them in the row is harder to read than it should be. Array parameters are written in two styles, every item is held as a plain Object and cast back to a component each time it is used, and the selected state starts from a preset flag that nested conditions then overwrite. We want declarations that say what they hold and a selection rule that reads straight through, so the row building is safer to change. Rows, highlighting, listeners and public signatures must behave exactly as today.

The awkward centre is the loop in setContent that handles one item at a time. It declares component as Object with a null start value, although everything that follows needs a JComponent. The listener calls cast it twice, and each of the two add calls casts it again. So the type is known to the author, yet the compiler is told nothing, and anyone reading has to follow the branches to see that the casts are safe.

The branch for ready-made components adds a second name for the same thing. It casts content[i] into c, styles c, and then assigns c to component at the end. Two variables point at one object for no reason other than the weak type of the first. Once component is a JComponent, that branch can assign it at the top and style it directly, and c has no job left.

The selected state is the other part that reads badly. isSelected starts as false, an outer test checks that selection is not null, and an inner if and else overwrite the flag. The rule itself is short: if both sides are MotComparable, same() decides, otherwise only the identical object counts. I want that rule in one place that returns its answer, so I give it a small private static method beside the other private layout code.

Moving the rule lets me drop the outer null test, and I need to be sure that is harmless. In this branch content[i] has passed an instanceof JComponent test, so it is never null. If selection is null, the instanceof MotComparable test on it is false, same() is not called, and the comparison of null with a real object is false. That is the value the preset flag gives today, so nothing becomes selected by accident.

Take two plain JLabel objects, first and second, with second as the selection. Today the flag starts false for first, the selection is not null, a JLabel is not a MotComparable, and the identity test leaves it false; for second the same path gives true. The new method skips the same() call for both and returns false and then true. With a null selection the present code never enters the outer block and keeps false twice, while the new method reaches the identity comparison and also returns false twice.

For two components that do implement MotComparable, the present code returns whatever same() says, called on the item with the selection as argument. I keep that direction, because nothing here proves that same() is symmetric. I also keep passing the item as an Object rather than as the typed component, so the instanceof test and the cast work on the same static type as they do now.

I considered a conditional expression inside the loop instead of a method. It would be shorter, but with two instanceof tests and two casts it becomes a long line in an already deep block. A larger step would be to move all the styling and rendering of an item into its own method. That is tempting, but it shifts much more code than the problem calls for, and the order of border, background, listener and add would have to be checked again. Typing the variable and naming the rule solves what is actually awkward.

The same habit shows where items come in. One constructor and the setContent overload with an index write the brackets after the parameter name, while the main setContent writes them after the type. Putting them on the type changes neither the signature nor the bytecode types, so callers compile as before. The single-component setContent builds an array of length one and fills it on the next line; an array initialiser says the same thing at once. I keep its element type as JComponent, so the array handed on has the same runtime type.

Overloads need some care, because a subclass, LeaderListHorizontal, calls setContent(null, null) and setContent(ldp, null). I add no overload and change no parameter type, so those calls resolve as they do today. The new method is private, so it cannot collide with a method of the same name in a subclass. Declaring component without a start value also makes the compiler insist that every branch assigns it, where a forgotten branch today would only surface as a null at run time. The branch for items that are not ready-made has to assign a JComponent, which the present casts before add already demand.

A test should pin the behaviour rather than the shape. It can pass plain components with one of them selected and check that only that one gets the selected border, then repeat with a null selection and check that none does. A component that implements MotComparable, matched against a different but equal instance, should still be highlighted. With a mouse listener set, rebuilding the row should leave that listener on each component once, and the component passed alone should appear as a single item in getContent.

@@ -85,7 +85,7 @@
    * The renderer is assigned before setContent because the row is built immediately and
    * non-component items need it.
    */
-  public FakeListHorizontal( Object content[], Object selection, ListCellRenderer cellRenderer )
+  public FakeListHorizontal( Object[] content, Object selection, ListCellRenderer cellRenderer )
   {
     this();
     renderer = cellRenderer;
@@ -111,16 +111,14 @@
    */
   public void setContent( JComponent c )
   {
-    JComponent a[] = new JComponent[1];
-    a[0] = c;
-    setContent(a, null);
+    setContent(new JComponent[] { c }, null);
   }
 
 
   /**
    * The first item is always selected; the index is not used.
    */
-  public void setContent( Object c[], int selectedIndex )
+  public void setContent( Object[] c, int selectedIndex )
   {
     if (c == null || c.length <= 0)
     {
@@ -172,27 +170,13 @@
 
       for ( int i = 0 ; i < content.length ; i++ )
       {
-        Object component = null;
+        JComponent component;
         if (content[i] instanceof JComponent)
         {
           // The content has been rendered already as JComponents
           // set the selected component
-          boolean isSelected = false;
-          if (selection != null)
-          {
-            // Items that implement MotComparable are matched with same(), so a freshly built
-            // component can match the stored selection; otherwise only the identical object
-            // counts.
-            if ((content[i] instanceof MotComparable) && (selection instanceof MotComparable))
-            {
-              isSelected = ((MotComparable)content[i]).same((MotComparable)selection);
-            }
-            else
-            {
-              isSelected = selection == content[i];
-            }
-          }
-          JComponent c = (JComponent)content[i];
+          component = (JComponent)content[i];
+          boolean isSelected = isSelectedComponent(content[i], selection);
           // Styling is reapplied on every rebuild, so a component that was selected before loses
           // its border and background once it is no longer selected.
           if (isSelected)
@@ -200,22 +184,21 @@
             Color background = FakeListHorizontal.getSelectedBackgroundColour();
             if (background != null)
             {
-              c.setBackground(background);
+              component.setBackground(background);
             }
             // A null outline colour from a subclass skips the border but still applies the
             // selected background.
             Color border = this.getSelectedOutlineColour();
             if (border != null)
             {
-              c.setBorder(new LineBorder(border));
+              component.setBorder(new LineBorder(border));
             }
           }
           else
           {
-            c.setBackground(FakeListHorizontal.getListBackgroundColour());
-            c.setBorder(null);
+            component.setBackground(FakeListHorizontal.getListBackgroundColour());
+            component.setBorder(null);
           }
-          component = c;
         }
         else
         {
@@ -236,22 +219,22 @@
         }
         if (mouseListener != null)
         {
-          ((JComponent)component).removeMouseListener(mouseListener);
-          ((JComponent)component).addMouseListener(mouseListener);
+          component.removeMouseListener(mouseListener);
+          component.addMouseListener(mouseListener);
         }
 
         // The last item is added with a different constraint and followed by an opaque PadPanel,
         // which fills the extra column counted above.
         if (i == (content.length - 1))
         {
-          add((JComponent)component, "VR");
+          add(component, "VR");
           PadPanel pad = new PadPanel();
           pad.setOpaque(true);
           add(pad, "HVS");
         }
         else
         {
-          add((JComponent)component, "VL");
+          add(component, "VL");
         }
       }
       this.layoutListPanel();
@@ -281,6 +264,21 @@
       }
     }
     this.repaint();
+  }
+
+
+  /**
+   * Tells whether a ready-made component is the selected item. Items that implement MotComparable
+   * are matched with same(), so a freshly built component can match the stored selection;
+   * otherwise only the identical object counts. A null selection matches no component.
+   */
+  private static boolean isSelectedComponent( Object item, Object selection )
+  {
+    if ((item instanceof MotComparable) && (selection instanceof MotComparable))
+    {
+      return ((MotComparable)item).same((MotComparable)selection);
+    }
+    return selection == item;
   }
 
 
